When a panel turns item actions off through its checker (for example while it is busy or in a feature mode), tapping a product's info, buy, sample or web button still goes half way. The completion runs, and with no network a "network not available" prompt appears. Pressing Retry there leads nowhere or prompts again, because the action itself is refused afterwards. A disabled button should be quiet: the tap is still consumed, but nothing is shown and nothing runs. The same must hold when actions are switched off while the network prompt is open.

Today the only place the checker is consulted is inside the four anonymous holders that bindItemHolder builds. Each of them wraps its performAction body in checker.isEnabled(), and its performDirect body as well. The base ItemHolder knows nothing about the checker. Its matches resolves the item, and dispatchAction then calls performAction, runCompletion and checkNetworkAndRun in that order, with no condition on any of them.

That split is the source of the problem. With the checker returning false and the network down, a tap on the buy button goes like this. performAction returns without notifying the listener. runCompletion still runs the completion if one was bound. checkNetworkAndRun sees no network and shows the themed dialog with network_not_available, Retry and Cancel. If the user then presses Retry with the network back up, performDirect is reached and refuses again because of the checker, so the prompt asked the user to retry something that was never going to happen. If the network is still down, the same prompt comes back. From the user's side, a button that is supposed to be inactive raises a connectivity error.

I want the decision "is this button active right now" to live in the base holder, where the dialog and the ordering are. It should not be scattered into the bodies of the subclasses. ItemHolder is a static nested class, so it cannot read the unit's checker field directly. I therefore give it an overridable isActionEnabled that returns true by default. Any existing subclass elsewhere keeps exactly today's behaviour unless it opts in.

To connect that hook to the unit, I add a non-static inner abstract class that extends ItemHolder and overrides isActionEnabled to return checker.isEnabled(). Its constructor takes the same three arguments and passes them to super. The four holders in bindItemHolder become anonymous subclasses of it instead of ItemHolder. It reads the checker field at call time, so the promise in the field's comment still holds: a later setChecker also reaches adapters that are already bound. That matters because EyeColorPanel calls setChecker before bindDefault, and BaseCameraPatternPalettePanel sets its checker separately from the binding.

I considered the obvious alternative of overriding isActionEnabled in each of the four anonymous holders. That would put the same one-line override in four places right next to each other, which is the kind of repetition that caused the problem. I also considered adding a Checker parameter to ItemHolder's constructor. That changes a public constructor that other code may call, so I leave it alone.

The gate goes at the top of dispatchAction rather than in matches. dispatchAction is public and final, so guarding there covers any caller, not only the adapter click path. matches keeps its present shape. A position of -1 still returns false, and every other tap still returns true, because matches always returns true after dispatching. A disabled button therefore still swallows the tap, and the adapter does not fall through to some other behaviour for that slot. The comment above that return gets "or actions are disabled" so it stays accurate.

The second gate goes at the top of checkNetworkAndRun. This is the Retry case. The dialog's positive button calls onRetryClick, which re-enters checkNetworkAndRun. So asking isActionEnabled on every entry means that if actions were switched off while the prompt was open, pressing Retry neither runs the action nor raises another prompt. On the normal path the check in dispatchAction has already passed. The second check only matters when the checker changes between the tap and the end of the network step. In that case it stops the action, which is what performDirect's own check did before.

With both gates in the base class, the checker tests inside the four performAction and performDirect bodies become redundant, and I drop them. Within this class, performAction is only reached through dispatchAction and performDirect only through checkNetworkAndRun, and both are now gated. Dropping the tests also removes the old comment about the checker possibly changing between the two calls. Its premise no longer applies, because the decision is made before the listener is notified and again before the link opens. Whether anything outside calls performDirect directly on one of these anonymous holders still has to be checked. It would be unusual, since the holders are created and handed straight to the adapter.

Example one: the checker returns false and there is no network, and the user taps the info button. Under the present lines, onMoreInfoClick is skipped and the completion runs. The network dialog then appears, and Retry with the network restored ends in performDirect doing nothing. Under the new lines, matches resolves the item and calls dispatchAction, which returns immediately. No listener call, no completion, no dialog, and matches returns true.

Example two: the checker returns true at tap time and there is no network. The listener is notified, the completion runs and the prompt appears, exactly as today. The panel then becomes busy, so the checker returns false, and the user presses Retry while still offline. Today that shows the prompt a second time. With the new lines, checkNetworkAndRun returns at once and no further prompt appears. If instead the checker is still true at Retry, the behaviour is unchanged: the network is checked again and the action runs or the prompt returns.

One visible difference for callers is the completion. A completion passed to bindItemHolder no longer runs on a tap while actions are disabled. bindDefault and bindWithSubType pass null for it, so the panels binding through those paths see no change there. For callers that pass a completion, skipping it is the point of the change: a disabled tap should leave the screen as it was. The normalFilter branch is untouched. When a caller supplies its own buy filter, that filter never sees the checker, as before.

The comments need to follow the behaviour. The ItemHolder class comment now mentions isActionEnabled and its meaning. dispatchAction's ordering comment now says that none of the three steps runs while the holder is disabled. checkNetworkAndRun's comment now says the hook is asked on each entry, including Retry. The Checker.isEnabled documentation now states when it is asked and what a false answer means for the user. The bindItemHolder comment now says the holders follow the unit's checker.

A test should pin down four things, using a fake adapter and a checker whose answer can be flipped. With the checker false, matches on a valid position returns true, the listener is never called, and the completion counter stays at zero. With the checker true and the network available, the listener is called before the completion, and the completion before the perform method. With the checker true, the network down and then the checker set to false, invoking the retry path does not call the perform method. Finally, a plain ItemHolder subclass that does not override isActionEnabled behaves exactly as it did before.

@@ -57,7 +57,9 @@
 
     /**
      * Selection filter for one button type: subclasses supply performAction, which notifies the
-     * listener, and performDirect, which runs the link action once the network is up.
+     * listener, and performDirect, which runs the link action once the network is up. Subclasses
+     * may also override isActionEnabled; while it returns false a tap is consumed but shows and
+     * does nothing.
      */
     static abstract public class ItemHolder implements SelectableAdapter.SelectionFilter {
         @NonNull
@@ -77,6 +79,15 @@
             this.subType = subType;
         }
 
+        /**
+         * Whether a tap on this holder's button may do anything at all. When it returns false the
+         * tap is still consumed, but the listener, the completion and the network prompt are all
+         * skipped. Enabled by default; holders bound by a unit follow the unit's checker.
+         */
+        public boolean isActionEnabled() {
+            return true;
+        }
+
         public static boolean isSkuItemValid(SkuUnit.ItemHolder<?> item) {
             // An item without a button holder has no name for its links and events, so it is
             // logged with a stack trace and rejected.
@@ -103,16 +114,19 @@
                 dispatchAction(item ,eventFeature);
             }
 
-            // Returns true even when an invalid item was skipped, so the click still counts as
-            // handled.
+            // Returns true even when an invalid item was skipped or actions are disabled, so the
+            // click still counts as handled.
             return true;
         }
 
         /**
          * Order matters: listener, then completion, then the network-gated action. The completion
-         * therefore runs before the link opens, even when the network is down.
+         * therefore runs before the link opens, even when the network is down. While
+         * isActionEnabled returns false none of the three steps runs, so a disabled button never
+         * raises the network prompt.
          */
         public final void dispatchAction(SkuUnit.ItemHolder<?> item ,YMKFeatures.EventFeature eventFeature) {
+            if (!isActionEnabled()) return;
             performAction(item, eventFeature);
             runCompletion();
             checkNetworkAndRun(item);
@@ -124,6 +138,9 @@
         public final void checkNetworkAndRun(SkuUnit.ItemHolder<?> item) {
             // With no network a dialog offers Retry, which re-enters this method and checks again;
             // Cancel drops the action. performAction and the completion are not repeated on retry.
+            // isActionEnabled is asked on every entry, so a Retry pressed after actions were
+            // disabled neither runs the action nor raises another prompt.
+            if (!isActionEnabled()) return;
             if (YMKNetworkAPI.isNetworkAvailable())
                 performDirect(item);
             else {
@@ -198,6 +215,9 @@
 
     public interface Checker {
         /**
+         * Asked at click time, and again when the network prompt's Retry is pressed. While it
+         * returns false, a tap on a bound button is consumed without notifying the listener,
+         * running the completion or showing the network prompt.
          * @return whether item actions may run.
          */
         boolean isEnabled();
@@ -251,55 +271,72 @@
     }
 
     /**
+     * Base for the holders that bindItemHolder creates: it ties isActionEnabled to the unit's
+     * checker, read at click time, so setChecker also reaches adapters that are already bound.
+     */
+    public abstract class CheckedItemHolder extends ItemHolder {
+        public CheckedItemHolder(@NonNull Activity activity,
+                                 @NonNull ProductListAdapter<?, ?, ?> itemSource, @Nullable ItemSubType subType) {
+            super(activity, itemSource, subType);
+        }
+
+        @Override
+        public boolean isActionEnabled() {
+            return checker.isEnabled();
+        }
+    }
+
+    /**
      * All four holders share the same adapter, sub type and completion. Slots map as follows: info
      * to more info, buy to shopping cart, third to free sample, fourth to web. A non-null
-     * normalFilter takes the buy slot in place of the cart holder.
+     * normalFilter takes the buy slot in place of the cart holder. The four holders follow the
+     * unit's checker: while it is disabled a tap on their buttons is consumed and does nothing.
      */
     public <T extends ProductListAdapter<?, ?, ?>> T bindItemHolder(@NonNull T itemSource, @Nullable Runnable completion, @Nullable SelectableAdapter.SelectionFilter normalFilter, @Nullable ItemSubType subType) {
-        ItemHolder infoHolder = new ItemHolder(getActivity(), itemSource, subType) {
+        ItemHolder infoHolder = new CheckedItemHolder(getActivity(), itemSource, subType) {
             @Override
             public void performAction(SkuUnit.ItemHolder<?> item, YMKFeatures.EventFeature eventFeature) {
-                // Each holder tests the checker separately in performAction and performDirect, so
-                // a checker that changes between the two calls can let one run without the other.
-                if (checker.isEnabled()) panel.getItemActionListener().onMoreInfoClick(item, eventFeature);
+                // The checker has already been asked by dispatchAction, and is asked again by
+                // checkNetworkAndRun before performDirect runs.
+                panel.getItemActionListener().onMoreInfoClick(item, eventFeature);
             }
 
             @Override
             public void performDirect(SkuUnit.ItemHolder<?> item) {
-                if (checker.isEnabled()) performMoreInfo(item);
+                performMoreInfo(item);
             }
         };
-        ItemHolder cartHolder = new ItemHolder(getActivity(), itemSource, subType) {
+        ItemHolder cartHolder = new CheckedItemHolder(getActivity(), itemSource, subType) {
             @Override
             public void performAction(SkuUnit.ItemHolder<?> item, YMKFeatures.EventFeature eventFeature) {
-                if (checker.isEnabled()) panel.getItemActionListener().onShoppingCartClick(item, eventFeature);
+                panel.getItemActionListener().onShoppingCartClick(item, eventFeature);
             }
 
             @Override
             public void performDirect(SkuUnit.ItemHolder<?> item) {
-                if (checker.isEnabled()) performShoppingCart(item);
+                performShoppingCart(item);
             }
         };
-        ItemHolder sampleHolder = new ItemHolder(getActivity(), itemSource, subType) {
+        ItemHolder sampleHolder = new CheckedItemHolder(getActivity(), itemSource, subType) {
             @Override
             public void performAction(SkuUnit.ItemHolder<?> item, YMKFeatures.EventFeature eventFeature) {
-                if (checker.isEnabled()) panel.getItemActionListener().onFreeSampleClick(item, eventFeature);
+                panel.getItemActionListener().onFreeSampleClick(item, eventFeature);
             }
 
             @Override
             public void performDirect(SkuUnit.ItemHolder<?> item) {
-                if (checker.isEnabled()) performFreeSample(item);
+                performFreeSample(item);
             }
         };
-        ItemHolder webOpenHolder = new ItemHolder(getActivity(), itemSource, subType) {
+        ItemHolder webOpenHolder = new CheckedItemHolder(getActivity(), itemSource, subType) {
             @Override
             public void performAction(SkuUnit.ItemHolder<?> item, YMKFeatures.EventFeature eventFeature) {
-                if (checker.isEnabled()) panel.getItemActionListener().onWebClick(item, eventFeature);
+                panel.getItemActionListener().onWebClick(item, eventFeature);
             }
 
             @Override
             public void performDirect(SkuUnit.ItemHolder<?> item) {
-                if (checker.isEnabled()) performWebOpen(item);
+                performWebOpen(item);
             }
         };
 
